The share popup offers no way to close it from outside or to ask whether it is open. Nothing tells the caller when it has gone away, or whether a button caused that or the user simply tapped the background or pressed back. Calling show a second time opens another window over the first, and nothing can reach the first one any more. A deferred save can also close whichever popup happens to be open when it runs. Callers need to control and observe the popup's whole lifetime, and each save should close only the window it was tapped in.

Today the popup's lifetime is handled entirely inside the class, and the only way out is the window's own dismissal. The single `popup` field is assigned in `showAt`, and every path that closes the window is the same two lines, `if (popup != null && cancelable) popup.dismiss();`. These two lines are repeated in the cancel, more and close cases, in both deferred save tasks, and in the background case. The window's `OnDismissListener` does one thing: it resets the activity window alpha to 1. The class exposes nothing else about whether it is showing or how it closed.

The first gap is re-showing. `showAt` begins by inflating a new layout and assigning `popup = new PopupWindow(activity)` without looking at the old value. If the popup is already open, the first window stays on screen. Its reference is overwritten, so neither `onClick` nor anything else can dismiss it. Each further call stacks another bottom-anchored window on top. The field comment already says each call replaces the window, but "replace" only describes the reference, not the screen.

The second gap is the deferred saves. Both save cases hand their work to `runner.handler.onBefore` or `onAfter`. When the task finally executes, it reads the `popup` field at that moment. If the caller has shown the popup again in between, the task submits and then dismisses the new window, which the user never acted on. That is a real ordering hazard, because the handler is the whole reason these taps are deferred.

The third gap is observation. In `ShareDialog` the popup is created, configured and shown in one go, and the dialog hands itself in as `actions`. A background tap, an outside touch or the back key closes the window without calling any of `confirm`, `submit`, `share` or `cancel`. The caller therefore cannot tell a silent close from a button close. It also has no way to close the popup itself, for example when its own host goes away.

I want one lifetime model that covers all of this rather than four unrelated knobs. I am adding a small nested listener interface with one method that takes a boolean, true when an action button caused the close. A new private flag records that fact, and a setter stores the listener. I am also adding a public `dismiss()` that closes the window whenever it is showing, regardless of `cancelable`, and an `isShowing()` query. All action-triggered closes go through one private helper that takes the window to close.

I considered reusing `PopupWindow.OnDismissListener` as the public listener, since the file already builds one. It cannot carry the reason, and the reason is the piece of information the caller is missing. The class already funnels everything else through `ShareDialog` callbacks, so a tiny dedicated interface fits better than making callers compare their own state. I also considered calling `actions.cancel()` on a background tap so that every close becomes an action. That would change what `ShareDialog` receives today, and the comments state plainly that the background only dismisses. The reason flag adds information without altering any existing callback.

The helper takes the window as an argument. For the immediate cases (cancel, more, close) it gets the current `popup`. For the two save cases, the window is captured into a final local at tap time, before the task is handed to the runner, and the task passes that local. The helper returns early if the window is null, if `cancelable` is false, or if the window is no longer showing. Otherwise it sets the flag and dismisses. Checking `isShowing` changes nothing for the normal case, because a non-showing `PopupWindow` ignores `dismiss` anyway. It does mean that a deferred save whose window was already closed or replaced leaves the current popup alone.

`showAt` now starts by dealing with the previous window. If one exists, its dismiss listener is detached first, and then it is dismissed if still showing. Detaching means the caller's listener is not told about a close that is really a replacement; the caller hears once per popup that actually goes away for good. The flag is then reset so a stale value cannot leak into the new window. The javadoc on `showAt` and on the `popup` field get a sentence saying the previous window is closed, because their current wording no longer tells the whole story.

The window's dismiss listener keeps `setBackgroundAlpha(1f)` as its first step. It then reads the flag into a local, clears the flag, and calls the caller's listener if one is set. Reading the listener at dismiss time, not at show time, means a listener set after `showAt` still works. That matters because, like the actions and the handler, it is not consumed by `showAt`. The comment above it is updated to mention the notification.

Two examples make the difference concrete. Suppose a caller calls `showAt` twice with `cancelable` true. Under the present lines, two windows are on screen and the first can never be dismissed. Under the new lines, the first is closed without notifying anyone, and only the second shows. Now suppose the user taps the more button. Today `actions.share()` runs and the window closes with nothing else reported. With the change, the same happens, and then the listener receives `onDismiss(true)`. A background tap instead yields `onDismiss(false)`, because the background case still calls `popup.dismiss()` directly and never sets the flag.

Now the save path with a re-show in between. The user taps `popup_action_save`, and the task is queued via `onBefore`. Before it runs, `showAt` is called again. Today the task executes `setType(1)` and `submit()`, then closes the new popup. With the change, `setType(1)` and `submit()` still run, but the captured first window is no longer showing, so the helper returns and the new popup stays open. If nothing intervenes, the captured window is the current one, and the listener receives `onDismiss(true)` exactly as for the other buttons.

With `cancelable` false, nothing about actions changes: the helper returns before touching the window, just as the old condition did. Outside touch and focus are still disabled in `showAt`. Apart from a later `showAt`, the only way to close such a popup is the new public `dismiss()`, which ignores `cancelable` and reports `false`, and that is the point of having it. Calling `dismiss()` or `isShowing()` before any `showAt` is safe because both check for a null `popup`.

Nothing that `ShareDialog` does today needs to change. The constructor, `setActions`, `setShowCancel`, `setCancelable`, `setHandler` and `showAt` keep their signatures. Without a dismiss listener set, the only differences are that a repeated show closes the earlier window and that a late save task no longer closes a newer one. The static `ShareConfig.shareKey` handling, the type switch and the visibility rules are untouched.

A test should pin down a few things. Showing twice leaves exactly one showing window, and the listener is not called for the replaced one. Each action button with `cancelable` true reports `true`. The background tap and `dismiss()` report `false`. With `cancelable` false, action buttons neither close nor report. A save task run after a re-show leaves the new window showing while still calling `submit` with the right type.

@@ -25,10 +25,33 @@
 public class SharePopup implements View.OnClickListener {
     private Activity activity;
     /**
-     * Null until showAt runs, which is why every dismiss call checks it; each showAt call replaces
-     * it with a new window.
+     * Null until showAt runs, which is why every dismiss call checks it; each showAt call closes
+     * the window that is still open, if any, and replaces it with a new one.
      */
     private PopupWindow popup;
+    /**
+     * Set just before an action button closes the window, read and cleared by the window's own
+     * dismiss listener; a close by the background, an outside touch, the back key or dismiss()
+     * leaves it false.
+     */
+    private boolean closedByAction;
+    /**
+     * Read when the window closes, not when it opens, so it may be set before or after showAt.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * Told once each time a shown popup goes away for good; a window that a later showAt call
+     * replaces is not reported.
+     */
+    public interface DismissListener {
+        /**
+         * @param byAction true when the popup closed because the cancel, save, more or close
+         *                 button ran; false for the background, an outside touch, the back key
+         *                 or a call to dismiss()
+         */
+        void onDismiss(boolean byAction);
+    }
     /**
      * Receives every action; while it is null, every button except the background does nothing.
      */
@@ -68,13 +91,15 @@
                 if (actions != null) {
                     actions.setType(0);
                     actions.confirm();
-                    if (popup != null && cancelable)
-                        popup.dismiss();
+                    dismissAfterAction(popup);
                 }
                 break;
             case R.id.popup_action_save:
                 if (actions!= null) {
                     if(runner!=null){
+                        // The window is captured at tap time, so the deferred task never closes
+                        // a popup that a later showAt put in its place.
+                        final PopupWindow tapped = popup;
 
                         // Submit with type 1 is deferred to the handler's pre-task. If no runner
                         // was set, this tap does nothing.
@@ -83,8 +108,7 @@
                             public void execute() {
                                 actions.setType(1);
                                 actions.submit();
-                                if (popup != null && cancelable)
-                                    popup.dismiss();
+                                dismissAfterAction(tapped);
                             }
                         });
                     }
@@ -94,29 +118,28 @@
             case R.id.popup_action_more:
                 if (actions != null) {
                     actions.share();
-                    if (popup != null && cancelable)
-                        popup.dismiss();
+                    dismissAfterAction(popup);
                 }
                 break;
             case R.id.popup_action_close:
                 if (actions != null) {
                     actions.cancel();
-                    if (popup != null && cancelable)
-                        popup.dismiss();
+                    dismissAfterAction(popup);
                 }
                 break;
             // The second save submits with type 0 through the handler's post-task hook; without a
-            // runner, the tap does nothing.
+            // runner, the tap does nothing. Like the first save, it closes only the window it was
+            // tapped in.
             case R.id.popup_action_save_1:
                 if (actions!= null) {
                       if(runner!=null){
+                          final PopupWindow tapped = popup;
                           runner.handler.onAfter(new TaskRunner.Task() {
                               @Override
                               public void execute() {
                                   actions.setType(0);
                                   actions.submit();
-                                  if (popup != null && cancelable)
-                                      popup.dismiss();
+                                  dismissAfterAction(tapped);
                               }
                           });
                     }
@@ -143,14 +166,54 @@
         this.actions = actions;
     }
 
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * True while the window from the latest showAt call is on screen.
+     */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing, whatever cancelable says. The dismiss listener is told
+     * that no action caused the close.
+     */
+    public void dismiss() {
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+    }
+
+    /**
+     * Closes the given window after one of the action buttons has run, if the popup is
+     * cancelable and that window is still showing; a window that was already closed or replaced
+     * by a later showAt is left alone.
+     */
+    private void dismissAfterAction(PopupWindow window) {
+        if (window == null || !cancelable || !window.isShowing())
+            return;
+        closedByAction = true;
+        window.dismiss();
+    }
+
 
 
 
     /**
      * Inflates the layout and builds a new window on each call, so settings read here only take
-     * effect if set before the call.
+     * effect if set before the call. A window still open from an earlier call is closed first.
      */
     public void showAt(View parent) {
+        // The old window's listener is detached before it closes, so replacing it is not
+        // reported as a dismissal and no window is left on screen out of reach.
+        if (popup != null) {
+            popup.setOnDismissListener(null);
+            if (popup.isShowing())
+                popup.dismiss();
+        }
+        closedByAction = false;
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.popup_actions_layout, null);
         popup = new PopupWindow(activity);
@@ -183,11 +246,16 @@
         } else {
             action_background.setVisibility(View.GONE);
         }
-        // Dismissing the popup restores full opacity again.
+        // Dismissing the popup restores full opacity again and tells the dismiss listener, if
+        // any, whether an action button caused the close.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                boolean byAction = closedByAction;
+                closedByAction = false;
+                if (dismissListener != null)
+                    dismissListener.onDismiss(byAction);
             }
         });
         // All six action views send their taps to this class's onClick.
